Importing fallback-config rows from Excel lets duplicates in without any warning. While an import runs, the live duplicate checks on query name and colloquial alias are switched off. So a file row whose query name already exists in the table, or repeats an earlier file row, is simply appended. The same goes for a row whose alias words clash. The user only finds out at save time, and then the whole save is blocked. The import should catch these rows itself, skip them, and list their Excel row numbers in the end message next to the existing categories.

Today handleFallbackConfigImport validates each data row in three steps. It checks that the question type is present and maps to a known code, that the query name is not empty, and that the reply type is present and maps to a known code. A row that fails lands in errorImport1, errorImport2 or errorImport3 and is skipped. Every other row gets a new fallbackconfigentry row through createNewEntryRow, and the fields are set with setValue. Nothing compares the incoming query name or alias with what is already in the table, or with rows added earlier in the same import.

That gap matters because of how afterUpload and propertyChanged work together. afterUpload puts "false" into the entryEntity_isImportEnd page-cache entry before the import starts. propertyChanged returns early while that entry is "false", so the setValue calls made by the import never reach checkFieldNameDuplicated. The user therefore gets no warning at all during the import. Duplicates only show up later, when bizDataValidate runs checkFieldDuplicated and checkSplitNameDuplicated on save and cancels the whole save. By then the user has to find and delete the offending rows by hand.

Here is an example. The table already holds one row with query name "销售额" and alias "营收,收入". The file has a header row and two data rows. Row 2 has query name "销售额". Row 3 has query name "利润" and alias "毛利，收入". Under the present lines both rows are added and the import ends with "成功导入2条数据。". The next save then fails on the repeated query name. Once that is fixed, it fails again on the alias word 收入, which now sits in two rows. Under the new lines, row 2 is skipped because its query name is already present. Row 3 is skipped because 收入 is already an alias word elsewhere. The end message starts with "部分导入成功" and lists 查询词与已有配置重复，序号【2】 and 口语化别名存在重复的词，序号【3】.

I want the import to enforce the same rules the live edit check enforces. The simplest way is to build two sets before the loop from the current fallbackconfigentry rows. One holds the trimmed, non-empty query names, taken whole. The other holds the trimmed, non-empty alias words, split with SEPARATOR_REGEX. After each row is added successfully, its query name and alias words go into those sets. That way a later row in the same file that repeats them is caught too. This makes two passes over the table plus constant-time lookups per row. Re-running checkFieldDuplicated or checkSplitNameDuplicated after every row would be much more work, and both of them show a tip on the parent view, which is not what an import loop should do.

I considered setting entryEntity_isImportEnd to true so the live check runs during the import. I rejected it. checkFieldNameDuplicated uses the first selected grid row as the current row, not the newly created one, and it only shows a tip while leaving the value in the model. It would produce a burst of notifications and still import the duplicates. Rejecting the row up front and reporting it alongside the other categories fits the existing import design much better.

I need two small helpers. One splits a value on SEPARATOR_REGEX and keeps trimmed non-empty words in order. The other collects values of a given field key from fallbackconfigentry, either whole or split. Both use only what the file already imports: Set, HashSet, List, ArrayList, DynamicObject, DynamicObjectCollection and StringUtils. The helper that reads the entry returns an empty set when getEntryEntity gives null, matching the null guard style used in bizDataValidate.

The new checks run after the reply-type check and before createNewEntryRow. That keeps the rule that a row lands in at most one error list, because each failure still ends in continue. The order in the loop comment becomes question type, query name, reply type, query-name duplicate, then alias words, and I update that comment. Reading the alias cell has to move before createNewEntryRow, since its value is needed for the check. There is a side benefit. Before, a row too short to reach the alias column threw only after an empty entry row had been created. Now it throws before, so no blank row is left behind. The status and fixed-reply cells are still read after the row is created, as before.

For the query name I compare the trimmed value. This matches checkFieldNameDuplicated, which trims the words of other rows and the new value alike. It is slightly stricter than the save-time checkFieldDuplicated, which compares untrimmed values. So "销售额 " in the file is rejected against an existing "销售额", which is what a user would expect anyway. A whitespace-only query name trims to an empty string. That is never in the set, so such a row behaves exactly as today.

For the alias I reject a row in two cases. The first is when its own words repeat: the size of a HashSet built from the word list is smaller than the list. The second is when any word is already in the alias set. An empty alias gives an empty word list and passes, so rows without aliases are unaffected. Example: "a，b,a" has three words but only two distinct ones, so it is rejected. "a, b" passes unless a or b already exists in another row.

The separate query-name and alias sets mirror the field-by-field behaviour of the live check, which only compares a field with the same field in other rows. A query name equal to some alias word is therefore not treated as a clash, just as it is not today in propertyChanged or bizDataValidate.

The reporting needs two more lists and two more message lines. The condition that decides between the partial-success message and the success path must include the new lists. Otherwise a file whose only problems are duplicates would fall into the else branch. There, success would differ from excelData.size() - 1, and the user would see the vague "部分excel数据未满足条件自动跳过" text. With the new lists in the condition, that else branch still means every data row was added, so its comment stays true. The three existing message lines and their wording stay exactly as they are. The new lines go after them, in the same String.format style with row numbers joined by commas.

Some comments need mending. The class header says the file imports rows and checks duplicates as the user edits. It should now also say that the import skips duplicate rows. The handleFallbackConfigImport javadoc says invalid rows are skipped; it should name the duplicate rule as well.

A test should pin down a few cases. A file row repeating an existing query name is skipped and reported under the query-name category with its 1-based row number, counting the header as 1. Two identical query names inside the file let the first in and reject the second. An alias word shared with an existing row, or repeated within one cell across a full-width and an ASCII comma, rejects the row. A row with an empty alias is imported normally. A file with no clashes still ends in setEndMessageSuccess with the full count. In every case the page-cache flag is set back to "true" through the end-message helpers.

The change stays inside the import path. Save validation, the enable and disable toolbar operations, afterDoOperation and the live edit checks are untouched. Files that import cleanly today import exactly as before, unless a query name matches an existing one only after trimming. Only files that would have produced a failing save, or whose query names match only after trimming, now produce a clearer partial-import message.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent base-information tab: it validates and prunes entries before save, toggles the
  * enabled flag on selected fallback-config rows, imports fallback-config rows from an uploaded
- * Excel file, and checks query names and comma-separated aliases for duplicates as the user edits
+ * Excel file (skipping rows whose query name or alias words would repeat existing or earlier
+ * rows), and checks query names and comma-separated aliases for duplicates as the user edits
  * them. Saving first passes bizDataValidate, which stops at the first failure and shows its tip on
  * the parent view; blank recommended-query rows are then removed. After a successful save, an
  * announced agent has its fallback keywords written through RecallProxyService. The page-cache key
@@ -492,7 +493,10 @@
      * headers. Headers are mapped to column indexes by their text, so column order is free, but
      * all six required headers must be present; a repeated header keeps its last index. Each later
      * row is validated, converted to codes and appended as a new fallbackconfigentry row. Invalid
-     * rows are skipped and their numbers collected. Parse errors and header mismatches end the
+     * rows are skipped and their numbers collected; a row is also invalid when its trimmed query
+     * name already exists in the entry or in an earlier imported row, or when its alias words
+     * repeat within the cell or clash with alias words of other rows. Parse errors and header
+     * mismatches end the
      * import with a tip before any row is added.
      */
     private void handleFallbackConfigImport(String url) {
@@ -524,9 +528,15 @@
         List<Integer> errorImport1 = new ArrayList<>(16);
         List<Integer> errorImport2 = new ArrayList<>(16);
         List<Integer> errorImport3 = new ArrayList<>(16);
+        List<Integer> errorImport4 = new ArrayList<>(16);
+        List<Integer> errorImport5 = new ArrayList<>(16);
+        // 表内已有的查询词与别名词语，导入过程中会随新增行同步更新
+        Set<String> existingNames = collectEntryWords("queryname", false);
+        Set<String> existingAliasWords = collectEntryWords("fallbackalias", true);
         int success = 0;
         // Reported row numbers are i + 1, the 1-based position in the parsed list with the header
-        // counted as 1. Each row is checked for question type, then query name, then reply type. A
+        // counted as 1. Each row is checked for question type, then query name, then reply type,
+        // then query-name duplicates, then alias-word duplicates. A
         // row lands in at most one error list, because each failure moves on to the next row. A
         // row shorter than a required column index makes get throw; that exception is not caught
         // here and reaches afterUpload's handler, leaving rows already added in place.
@@ -566,9 +576,21 @@
                 errorImport3.add(i + 1);
                 continue;
             }
+            // 查询词与表内已有配置或本次已导入的行重复时跳过
+            String trimmedName = queryname.trim();
+            if (existingNames.contains(trimmedName)) {
+                errorImport4.add(i + 1);
+                continue;
+            }
+            // 口语化别名的词语在行内重复，或与其他行的词语重复时跳过
+            String fallbackalias = rowData.get(columnMap.get("口语化别名"));
+            List<String> aliasWords = splitWords(fallbackalias);
+            if (new HashSet<>(aliasWords).size() != aliasWords.size() || aliasWords.stream().anyMatch(existingAliasWords::contains)) {
+                errorImport5.add(i + 1);
+                continue;
+            }
             //新增行
             int newEntryRow = this.getModel().createNewEntryRow("fallbackconfigentry");
-            String fallbackalias = rowData.get(columnMap.get("口语化别名"));
             String fixedfallback = rowData.get(columnMap.get("固定回复文案/Prompt配置"));
             this.getModel().setValue("questiontype", questiontype, newEntryRow);
             this.getModel().setValue("queryname", queryname, newEntryRow);
@@ -579,13 +601,19 @@
             String status = "是".equals(rowData.get(columnMap.get("启用状态")))?"1":"0";
             this.getModel().setValue("fallbackstatus", status, newEntryRow);
             success++;
+            if (!trimmedName.isEmpty()) {
+                existingNames.add(trimmedName);
+            }
+            existingAliasWords.addAll(aliasWords);
         }
         //导入结果
-        if (errorImport1.size() > 0 || errorImport2.size() > 0 || errorImport3.size() > 0) {
+        if (errorImport1.size() > 0 || errorImport2.size() > 0 || errorImport3.size() > 0 || errorImport4.size() > 0 || errorImport5.size() > 0) {
             String error = "部分导入成功，以下excel序号的配置导入有异常:\r\n";
             error += errorImport1.size() > 0 ? String.format("问题类型为空或者不正确，序号【%s】\r\n", errorImport1.stream().map(Object::toString).collect(Collectors.joining(","))) : "";
             error += errorImport2.size() > 0 ? String.format("查询词为空，序号【%s】\r\n", errorImport2.stream().map(Object::toString).collect(Collectors.joining(","))) : "";
             error += errorImport3.size() > 0 ? String.format("回复方式为空或者不正确，序号【%s】\r\n", errorImport3.stream().map(Object::toString).collect(Collectors.joining(","))) : "";
+            error += errorImport4.size() > 0 ? String.format("查询词与已有配置重复，序号【%s】\r\n", errorImport4.stream().map(Object::toString).collect(Collectors.joining(","))) : "";
+            error += errorImport5.size() > 0 ? String.format("口语化别名存在重复的词，序号【%s】\r\n", errorImport5.stream().map(Object::toString).collect(Collectors.joining(","))) : "";
             setEndMessage(error);
         } else {
             // With no errors every data row was added, so success equals excelData.size() - 1 and
@@ -608,6 +636,48 @@
         this.getView().hideLoading();
         this.getView().showSuccessNotification(endMessage);
         this.getPageCache().put("entryEntity_isImportEnd", "true");
+    }
+
+    /**
+     * Collects the trimmed, non-empty values of fieldKey from the current fallbackconfigentry rows.
+     * Values are split on commas when split is true and taken whole otherwise.
+     */
+    private Set<String> collectEntryWords(String fieldKey, boolean split) {
+        Set<String> words = new HashSet<>(16);
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("fallbackconfigentry");
+        if (entry == null) {
+            return words;
+        }
+        for (DynamicObject row : entry) {
+            String value = row.getString(fieldKey);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (split) {
+                words.addAll(splitWords(value));
+            } else if (!value.trim().isEmpty()) {
+                words.add(value.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits a value on full-width or ASCII commas and returns the trimmed, non-empty words in
+     * their original order, keeping repeats. An empty value gives an empty list.
+     */
+    private List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>(16);
+        if (StringUtils.isEmpty(value)) {
+            return words;
+        }
+        for (String word : value.split(SEPARATOR_REGEX)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
 
     /**
